The code that creates an arriving process is written out twice in the simulation loop: once for processes that start at tick 0 and once for later arrivals. The two copies have to stay identical by hand. Any change to how a process is built, for example how priorities are passed, has to be made in both places. Merge them so there is a single definition, with no change to simulation results.

Simuler builds a process in two places. The first is the loop run before the simulation, for sequences whose entry 0 is 0. The second is inside the main loop, for sequences whose entry 0 equals h.now(). Both copies do the same four things. They test whether cpu.recupererPolitique() is PRI or LINUX. They call the long Processus constructor with priorites[i], TYPE_ORDONANCEMENT==LINUX and dureeBlocage[i], or otherwise the short constructor. They store the result in lesProcs[i]. They hand it to cpu.nouveau. The only real difference is the indentation. That duplication is the weakness: a fix applied to one arrival path but not the other would make tick-0 processes behave differently from later arrivals.

I will pull that logic into one private static method next to trad_code. It creates process i at the current clock time, submits it to the CPU and returns it. Each call site then only increments nbProcessusDemarre and stores the returned process in lesProcs[i]. I considered merging the tick-0 loop into the main loop instead, but that would change behaviour. Tick-0 processes are submitted and scheduled before the first io.step() and cpu.step(), while later arrivals are handled after the steps. So I keep both loops and share only the body.

One detail changes order. cpu.nouveau now runs before the assignment into lesProcs[i] rather than after. Nothing reads lesProcs[i] in between, so this is not observable. The helper receives priorites after the null-to-empty conversion. Under PRI and LINUX the length check has already run, so priorites[i] is safe exactly as before.

Under the new lines, a FCFS run with sequences {0,4} and {2,3} still creates A at 0 and B when h.now() reaches 2, with the same Gantt output. For a LINUX run with priorities {3,2}, the same long constructor is still called with the LINUX flag set to true. The existing SimTest cases across all policies should pass unchanged, and they are the right check for this change.

@@ -67,20 +67,8 @@
 			if (sequences[i][0]==0)
 			{
 				nbProcessusDemarre++;
-
-				if ((cpu.recupererPolitique()==PRI)||
-					(cpu.recupererPolitique()==LINUX))
-				{
-					lesProcs[i]=new Processus(trad_code(i),sequences[i],h.now(),priorites[i],
-											  TYPE_ORDONANCEMENT==LINUX,
-											  dureeBlocage[i]);
-				}
-				else
-				{
-					lesProcs[i]=new Processus(trad_code(i),sequences[i],h.now(),dureeBlocage[i]);
-				}
-				
-				cpu.nouveau(lesProcs[i]);
+				lesProcs[i]=demarrerProcessus(i,sequences,dureeBlocage,priorites,
+											  TYPE_ORDONANCEMENT,cpu,h);
 			}
 		} 
 
@@ -111,20 +99,8 @@
 				if (sequences[i][0]==h.now())
 				{
 					nbProcessusDemarre++;
-					
-					if ((cpu.recupererPolitique()==PRI)||
-						(cpu.recupererPolitique()==LINUX))
-					{	
-						lesProcs[i]=new Processus(trad_code(i),sequences[i],h.now(),priorites[i],
-												  TYPE_ORDONANCEMENT==LINUX,
-												  dureeBlocage[i]);
-					}
-					else
-					{
-						lesProcs[i]=new Processus(trad_code(i),sequences[i],h.now(),dureeBlocage[i]);
-					}
-					
-					cpu.nouveau(lesProcs[i]);
+					lesProcs[i]=demarrerProcessus(i,sequences,dureeBlocage,priorites,
+												  TYPE_ORDONANCEMENT,cpu,h);
 				}
 			}
 
@@ -288,6 +264,30 @@
 		return result;
 	}
 	
+	/**
+	 * Cree le processus i au temps courant et le soumet au CPU.
+	 */
+	private static Processus demarrerProcessus(int i,byte[][] sequences,short[][] dureeBlocage,
+			byte[] priorites,int TYPE_ORDONANCEMENT,RessourceCPU cpu,Horloge h)
+	{
+		Processus p;
+		
+		if ((cpu.recupererPolitique()==PRI)||
+			(cpu.recupererPolitique()==LINUX))
+		{
+			p=new Processus(trad_code(i),sequences[i],h.now(),priorites[i],
+							TYPE_ORDONANCEMENT==LINUX,
+							dureeBlocage[i]);
+		}
+		else
+		{
+			p=new Processus(trad_code(i),sequences[i],h.now(),dureeBlocage[i]);
+		}
+		
+		cpu.nouveau(p);
+		return p;
+	}
+	
 	private static char trad_code(int code)
 	{
 		char[] tabCodes={'A','B','C','D','E','F','G','H','I','J','K','L','M',
